The stream subscriptions in the passcode settings presenter are hard to read. Each one passes its value handler and its error handler as two positional arguments inside the same parentheses, and the handlers call the emitted value `it`. In the biometric switch handler, the reader has to combine two half-negated conditions to see that only a real change of state does anything. Please make each subscription state which part handles errors, name the values it uses, and make the three switch cases obvious. What the screen does and how errors are logged must stay exactly the same.

All four subscriptions have the same shape: `subscribe({ ... }, Timber::e)` followed by `addTo(mainSubscription)`. The value handler is a lambda inside the parentheses, and the error handler is a bare second argument after the closing brace. Nothing at the start of the call says that errors are handled, so in the longer biometric handler I only find `Timber::e` after reading the whole body. Three of the handlers also use the implicit `it`, which stands for a requested switch state, a prompt result and a request mode in turn.

The switch handler is the worst case. It tests `!passcode.isBiometricEnabled && it` and then `passcode.isBiometricEnabled && !it`. Together these mean that the requested state differs from the stored one, but the code never says so directly. The comment above them has to explain the case where nothing happens, because that case is simply a missing `else`.

The file already imports `addTo` from RxKotlin, and the same package offers `subscribeBy`, which takes named handlers and accepts the value handler as a trailing lambda. Writing `subscribeBy(onError = Timber::e) { enable -> ... }` puts the error handling at the top under its own name and leaves the body as an ordinary Kotlin block. The function delegates to the ordinary `subscribe` and returns the same kind of disposable, so `addTo(mainSubscription)` can stay as it is. The trailing lambda also means that I do not have to write the name of the value parameter, which differs between the stream types.

Inside the switch handler I use a `when` with three branches. The first, `enable == passcode.isBiometricEnabled -> Unit`, is the case where nothing changes. After it, a true `enable` can only mean switching on, and `else` can only mean switching off. An early return with a label would also work, but `when` shows the three outcomes side by side. I considered moving the handlers into private methods too. They all share the local `passcode`, though, so I would have to pass it around or fetch the module again, and that is more change than a readability problem deserves.

Two inputs show that the logic is equivalent. Suppose biometrics are stored as disabled and the switch emits `true`. Today the first condition is `true && true`, so `startBiometricSetup()` runs. With the `when`, `true == false` fails, the `enable` branch matches, and the same setup runs. Now suppose biometrics are stored as enabled and the switch emits `true` again. Today the conditions are `false && true` and `true && false`, so nothing happens. With the `when`, `true == true` matches the first branch, which yields `Unit` and again does nothing.

One small difference is that `isBiometricEnabled` is currently read a second time when the first condition fails, whereas the `when` reads it once to choose a branch. That only matters if the value can change between two consecutive reads, which is probably not the case, and a single read is the safer choice anyway. The null cipher path must survive: if `startBiometricSetup()` returns null, the switch is still drawn again from the stored state. In the prompt handler, the present and absent branches and the final `showEnabled` call keep their order.

The remaining work is small. `subscribeBy` needs its own import next to `addTo`. The click handler ignores its value, so it gets no parameter name, while the other values become `result` and `mode`. The request mode stream has no `observeOn` today, and I leave it that way, because adding one would change when the handler runs. `PasscodeSettingsFragment` creates the presenter with `PasscodeSettingsPresenter()`, and that call is unaffected.

A test should drive the switch through all four combinations of stored and requested state and check that setup starts only for disabled to `true` and that disabling happens only for enabled to `false`. It should also cover the null cipher, a present and an absent prompt result, and a chosen mode that is both stored and shown. An error emitted by a stream should still reach Timber rather than crash the app.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
 
@@ -29,49 +30,53 @@
         bioSettings.showEnabled(passcode.isBiometricEnabled)
         bioSettings.enabled()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeBy(onError = Timber::e) { enable ->
                     // Only real changes act, so switching on while already enabled, or off while
                     // disabled, does nothing.
-                    if (!passcode.isBiometricEnabled && it) {
-                        val cipher = passcode.startBiometricSetup()
-                        if (cipher != null) {
-                            bioSettings.showPrompt(cipher)
-                        } else {
+                    when {
+                        enable == passcode.isBiometricEnabled -> Unit
+                        enable -> {
+                            val cipher = passcode.startBiometricSetup()
+                            if (cipher != null) {
+                                bioSettings.showPrompt(cipher)
+                            } else {
+                                bioSettings.showEnabled(passcode.isBiometricEnabled)
+                            }
+                        }
+                        else -> {
+                            passcode.disableBiometric()
                             bioSettings.showEnabled(passcode.isBiometricEnabled)
                         }
-                    } else if (passcode.isBiometricEnabled && !it) {
-                        passcode.disableBiometric()
-                        bioSettings.showEnabled(passcode.isBiometricEnabled)
                     }
-                }, Timber::e)
+                }
                 .addTo(mainSubscription)
 
         bioSettings.promptResult()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeBy(onError = Timber::e) { result ->
                     // A present cipher completes setup, while an absent result turns biometrics
                     // off instead.
-                    it.executeIfPresent { cipher ->
+                    result.executeIfPresent { cipher ->
                         passcode.finishBiometricSetup(cipher)
                     }.executeIfAbsent {
                         passcode.disableBiometric()
                     }
                     // The switch is re-rendered from the module's state in both branches.
                     bioSettings.showEnabled(passcode.isBiometricEnabled)
-                }, Timber::e)
+                }
                 .addTo(mainSubscription)
 
         view.editRequestModeClick()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeBy(onError = Timber::e) {
                     view.showPasswordRequestModeDialog(passcode.requestMode)
-                }, Timber::e)
+                }
                 .addTo(mainSubscription)
         view.passwordRequestMode()
-                .subscribe({
-                    passcode.requestMode = it
-                    view.showPasswordRequestMode(it)
-                }, Timber::e)
+                .subscribeBy(onError = Timber::e) { mode ->
+                    passcode.requestMode = mode
+                    view.showPasswordRequestMode(mode)
+                }
                 .addTo(mainSubscription)
     }
 }
